On the image search result screen, a paging event is treated as if it described the whole screen. When fetching a further page fails, comes back empty or is merely in progress, the matching paintings already found are replaced by the full error, empty or loading view.

Once paintings are on screen they should stay there. A failed further page should offer a retry at the bottom that fetches that page again without covering the last row for good. An empty one should briefly say there are no more matches. With nothing found yet, the full views should appear as they do now.

The trouble sits in handleEvent. It looks only at pageSlot.getMode() and maps each mode to one full-screen state: success to showContent, empty to showEmpty, error to showError, loading to showLoading. Nothing in that switch asks whether paintings are already in the grid. An error while the screen is still blank and an error on the fourth page therefore have exactly the same effect.

That matters on this screen because it usually starts with results. CropResultActivity opens it with a MultiPaintingEntity built from the list it already has, and initViews puts that list straight into the grid with refreshPage and moves currentPage on to 1. The first request the view model makes is then probably for a further page, triggered by onLoadMore. If it fails, the user loses sight of matches that never depended on that request.

What I need is one fact: does the grid hold any paintings. The adapter looks like the natural source, but the comment in onListRefresh says that with the header present its item count is already at least one. A test against getItemCount() would answer yes on a screen without a single match. Subtracting one for the header would work, but it ties this class to how PaintingAdapter counts its rows.

currentPage is the other candidate, and it is no better. After the intent branch it is 1 even if the passed list is empty, and whether the view model moves it before or after a request completes is something I would have to check. So I keep a plain shownCount in the activity, updated in the same three places that put paintings into the grid: the intent page, onListRefresh and onListIncrease. The first two set it, the third adds to it.

onListDecrease stays out of this. Its body is empty, so paintings reported there remain in the grid, and lowering the count would make it disagree with what the user sees. A small helper turns a null list into zero, since these calls hand the list to refreshPage or appendPage without inspecting it, and I do not want counting to introduce a failure of its own.

With the count available, handleEvent can split three of its cases. Error with results calls showContent and offers a retry at the bottom; error without results still calls showError. Empty with results calls showContent and shows a short toast saying there are no more matches; without results it still calls showEmpty. Loading with results leaves the grid alone, and without results still calls showLoading. Success calls showContent as before, and also clears a leftover retry bar.

For the failed page I considered a toast as well. A toast disappears, though, and leaves the user to guess that scrolling again might help. A failure has an obvious next action, so it deserves something that stays and can be tapped. The end of the results has no next action, so a toast is enough there. Routing the failure through onRetry would be wrong, because that path restarts the search with viewModel.refresh(), which is the right answer only when nothing has been found.

The bar is a TextView built in code and attached with addContentView at the bottom of the window. I prefer that to depending on a new view in activity_result, as the bar is needed only after a failure and is created on the first one. The bar's text and the toast's are constants in the class; moving them into string resources would be sensible if the screen is to be translated. Tapping the bar calls onLoadMore, so a tap and a scroll to the end take the same route, and both hide the bar before asking for the page.

An overlay 48dp high would cover part of the last row, and if the page keeps failing, that painting could stay half hidden. While the bar is visible I therefore enlarge the bottom padding of the recycler view by the height of the bar, and take the same amount off when it goes. The method returns early if the bar is already in the requested state, so two errors in a row cannot add the padding twice, and a hide before any failure does nothing.

Take an intent carrying 20 paintings on a display with density 3. Today an error event on the next page goes straight to showError. With the new lines shownCount is 20, so showContent runs, the bar appears, and the bottom padding grows by 144 pixels. A tap hides the bar, restores the padding and calls viewModel.loadNextPage(). If 12 paintings then arrive through onListIncrease, they are appended and shownCount becomes 32.

Now take an intent whose list is empty. shownCount is 0, so an error event leads to showError and a loading event to showLoading, the same as today. An unfamiliar mode still reaches the default branch and changes nothing, and a null event still returns at once, so the contract in the method comment holds and only needs the new rule added to it.

Two things outside this class need a check. If the view model advances its page counter before a request succeeds, a retry would skip the failed page; scrolling again would have the same flaw already, but the bar makes it easier to hit. The other is whether the refresh layout ends its load-more animation when showContent is called after a failure. If it does not, that belongs in the base class, where the page methods probably finish it.

A recreated activity starts with shownCount at 0, and initViews fills it again from the intent page. If the result data replays its last event to the new observer, which is likely, a replayed error then finds results and shows the bar instead of the full error view. A replayed empty event would repeat the toast, which is harmless. The bar itself belongs to the old window and is simply built anew when needed.

A test should pin down the decision by count. With a non-empty first page, error must leave the content in place and show the bar, empty must leave the content in place without the bar, and loading must not bring up the loading view. With an empty first page, all three must lead to their full views. It should also send two errors followed by a success and compare the bottom padding with its starting value, and confirm that tapping the bar asks for the next page and does not refresh.

@@ -4,8 +4,9 @@
  * first page in the intent. initDatas reads the URL, builds the view model and starts observing
  * it. initViews then either shows the passed page directly or asks the view model to refresh, so
  * it depends on initDatas having set viewModel first. After that, list changes from the view model
- * feed appendPage or refreshPage, and page-state events switch between the content, empty, error
- * and loading views.
+ * feed appendPage or refreshPage. While no painting is shown, page-state events switch between the
+ * content, empty, error and loading views. Once paintings are shown they stay on screen: a failed
+ * further page brings up a retry bar at the bottom, and an empty one only a short message.
  */
 package com.brimemex.dls.marble.moudle.allPainting.searchimage;
 
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +67,19 @@
     public PaintingAdapter adapter;
 
     public ImageMatchViewModel viewModel = null;
+
+    private static final String TEXT_RETRY_PAGE = "Could not load more paintings. Tap to retry.";
+    private static final String TEXT_NO_MORE = "No more matching paintings";
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Number of paintings handed to the grid so far. The adapter's item count cannot serve here,
+     * because it includes the header.
+     */
+    private int shownCount = 0;
+
+    /** Created on the first failed further page, null until then. */
+    private TextView retryBar;
 
     /**
      * The entity is read back with getSerializableExtra in initViews. The slide transition is
@@ -163,6 +182,7 @@
             MultiPaintingEntity multiPaintingEntity = (MultiPaintingEntity) getIntent().getSerializableExtra("m_multi_page");
             viewModel.currentPage =0;
             refreshPage(multiPaintingEntity.getList(), 20);
+            shownCount = countOf(multiPaintingEntity.getList());
             viewModel.currentPage ++;
         }else{
             viewModel.refresh();
@@ -184,6 +204,8 @@
 
     @Override
     public void onLoadMore() {
+        // Also reached by tapping the retry bar, so a pending failure is cleared first.
+        setRetryBarVisible(false);
         viewModel.loadNextPage();
     }
 
@@ -247,11 +269,13 @@
             @Override
             public void onListIncrease(List<Painting> paintings) {
                 appendPage(paintings,20);
+                shownCount += countOf(paintings);
             }
 
             @Override
             public void onListRefresh(List<Painting> paintings,int listType) {
                 refreshPage(paintings,20);
+                shownCount = countOf(paintings);
                 // requireNonNull throws if no adapter is attached. Scrolling happens only when
                 // there is at least one row; with the header present, that count is already at
                 // least one.
@@ -273,26 +297,83 @@
     }
 
     /**
-     * Null events are ignored, and unknown modes leave the current view unchanged.
+     * Null events are ignored, and unknown modes leave the current view unchanged. The full empty,
+     * error and loading views appear only while no painting is shown; otherwise the event concerns
+     * a further page and the grid stays visible.
      */
     private void handleEvent(PageSlot pageSlot) {
         if (pageSlot == null) return;
+        boolean hasResults = shownCount > 0;
         switch (pageSlot.getMode()) {
             case ImageMatchViewModel.STATE_SUCCESS:
+                setRetryBarVisible(false);
                 showContent();
                 break;
             case ImageMatchViewModel.STATE_EMPTY:
-                showEmpty();
+                setRetryBarVisible(false);
+                if (hasResults) {
+                    showContent();
+                    Toast.makeText(this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmpty();
+                }
                 break;
             case ImageMatchViewModel.STATE_ERROR:
-                showError();
+                setRetryBarVisible(hasResults);
+                if (hasResults) {
+                    showContent();
+                } else {
+                    showError();
+                }
                 break;
             case ImageMatchViewModel.STATE_LOADING:
-                showLoading();
+                setRetryBarVisible(false);
+                if (!hasResults) {
+                    showLoading();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows or hides the retry bar. While it is visible the grid gets extra bottom padding of the
+     * same height, so the last row can still be scrolled clear of it.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        if (retryBar == null) {
+            if (!visible) return;
+            retryBar = createRetryBar();
+        }
+        boolean alreadyVisible = retryBar.getVisibility() == View.VISIBLE;
+        if (alreadyVisible == visible) return;
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int barHeight = retryBar.getLayoutParams().height;
+        RecyclerView list = getRecyclerView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + (visible ? barHeight : -barHeight));
+    }
+
+    /**
+     * The bar lies over the bottom edge of the window and starts out hidden.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setText(TEXT_RETRY_PAGE);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.setGravity(Gravity.CENTER);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(v -> onLoadMore());
+        int height = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
+    }
+
+    private static int countOf(List<?> paintings) {
+        return paintings == null ? 0 : paintings.size();
+    }
+
 }
